The video player view gives no diagnostics at all. A tap is silently thrown away when no callback is attached. Swapping or preparing a player leaves no trace. An unsupported video source fails with an exception that carries no message. The view quietly measures to zero until the video size is known. A tap on a view with no size yet stores a non-finite position. When an ad video fails to show or react, none of this can be followed in the device log. The view should report these events and failures without changing how it behaves.

This view plays a local file through ExoPlayer, sizes itself to the video's aspect ratio, and forwards taps as fractions of its own size. Every one of those jobs has a silent failure mode, and none of them writes anything to the log. When an ad video stays black, does not react to taps, or collapses to nothing on screen, the only way to find out why today is a debugger. I want each of these paths to say what happened through android.util.Log, under one tag, with no change in behaviour.

Start with the click path. dispatchClick reads videoView.listener, and if it is null it simply returns. From the outside, a tap on a view whose callback was never set, or was cleared, looks the same as a tap that worked. That is exactly the case someone debugging "the ad does not open" needs to see. So the null branch gets a warning that names the stored touchX and touchY and says the click was dropped. The successful branch gets a debug line with the same coordinates. It sits behind Log.isLoggable, so a normal build does not spend string building on every tap.

Next comes preparePlayer, which does the most work and says the least. When a player already exists, the method clears the field, stops the player if it is playing, unhooks playerListener and the texture, and releases it. I want one line when that starts, carrying whether the old player was playing and its playback state, and one line once release has returned. To log the playing flag without asking the player twice, I read isPlaying() once into a local and use it both for the log and for the stop decision. Nothing happens between the two reads, so the stop logic is unchanged. The existing comment about clearing the field first stays accurate, because the field is still cleared before anything else.

After the new player is built, bound to playerListener and attached to the texture, a debug line records that. Then comes the source check. Only FileSourceImpl is handled. Anything else, null included, since instanceof is false for null, throws a bare NoWhenBranchMatchedException with no message. That exception alone tells a reader nothing about which source was rejected. By the time it is thrown, the new player is already stored in this.player and bound to the view. I do not want to change the exception, its type or its lack of a message, because callers may rely on it. So the branch logs an error first, naming the rejected class. For a null source it names the literal "null", because calling getClass() on null would replace the intended exception with a NullPointerException. I extend the comment above the check to say why the log is there.

On the success path I log the absolute path taken from the FileSourceImpl before it becomes a MediaItem. A wrong or stale path is the most likely reason a prepare leads nowhere, and having it in the log next to the later player errors saves a lot of guessing. After prepare() I log that the request went out, together with getMediaItemCount(). addMediaItem appends rather than replaces, so the count is a cheap check that each fresh player holds exactly one item. For a normal call the log reads "Queueing video /…/ad.mp4" and then "Requested prepare, 1 media item(s) queued".

I considered logging the file's existence or readability. The source only shows getAbsolutePath being called on that field, though, and I prefer not to lean on more of its type than the current code already does. The path is enough to check the file by hand.

onMeasure is the next blind spot. When videoHeight or videoWidth is not positive, the view calls setMeasuredDimension(0, 0). It does that on every layout pass until the video size arrives, so an ad whose size never arrives just disappears. That branch gets a debug line carrying both dimensions. Because onMeasure runs often, I guard it with Log.isLoggable rather than warning each time; before the first frame, zero is the expected state and not an error. After the whole if/else, a verbose line, also guarded, prints the intrinsic size, both measure specs through View.MeasureSpec.toString, and the resulting getMeasuredWidth and getMeasuredHeight. That makes the aspect-fit arithmetic checkable from the log.

Here is a concrete case, using the example already in the comment. A 1920x1080 video in a 1000x1000 space gives 1920000 against 1080000. The else-if branch fires and the measured size is 1000x562. Today that result is invisible. With verbose logging enabled, the log line shows video 1920x1080, both specs, and measured 1000x562. With a video height of 0, the view still measures 0x0 as before, and a debug line now states that the intrinsic size is 0 wide and 0 high, or whatever the width happens to be.

onTouchEvent has a sharper edge. On ACTION_DOWN it divides event.getX() by getWidth() and event.getY() by getHeight(). If the view has been measured to zero, which the previous paragraph shows it can be, the division is floating point. It produces Infinity or NaN rather than throwing, and that value is then stored and later handed to the callback by dispatchClick. A press at x 540 in a 1080-wide view gives 0.5, as the comment says. The same press on a zero-width view stores Infinity. I keep the computation exactly as it is, since changing what the callback receives is outside this task. Before dividing, I log a warning when either dimension is zero, saying the stored position will not be finite. After a normal press, a guarded debug line records the normalized values.

I keep all of this to the single tag constant, declared private static final so it adds nothing to the class's public surface. PlayerListener and SayPromoVideoPlayerView reach into the public fields and methods here, and none of those change name, type or visibility. The tag is "BaseVideoPlayerView", nineteen characters. That is under the twenty-three character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws.

On log levels: warnings go to dropped clicks and zero-size touches, because those lose user input or corrupt it. The error level is for the unsupported source, just before the throw. Player lifecycle lines are debug and unconditional, since they happen once per prepare. The per-tap and per-measure lines are gated, debug and verbose respectively, because they can fire many times a second.

The only new import is android.util.Log. It is part of the platform and needs no new dependency. getPlaybackState and getMediaItemCount belong to the media3 player API the file already uses.

A test should pin down that behaviour is unchanged. preparePlayer with a non-FileSourceImpl source, and with null, must still throw NoWhenBranchMatchedException, while the error line carries the class name or "null". A click with no listener must still be a no-op and emit the warning. onMeasure with zero video dimensions must still yield 0x0. onTouchEvent on a zero-sized view must still store the same non-finite values as before, now with a warning logged. A Robolectric test can capture ShadowLog output under the tag and assert on each of these messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -22,6 +23,8 @@
 import pellevan.saypromo.widget.SayPromoVideoPlayerView;
 
 public abstract class BaseVideoPlayerView extends TextureView {
+    private static final String TAG = "BaseVideoPlayerView";
+
     public int videoWidth;
     public int videoHeight;
     public float touchX;
@@ -57,9 +60,14 @@
     public static final void dispatchClick(BaseVideoPlayerView videoView, View it) {
         VideoPlayerCallback listener = videoView.listener;
         if (listener == null) {
+            Log.w(TAG, "Click at (" + videoView.touchX + ", " + videoView.touchY
+                    + ") dropped: no VideoPlayerCallback is attached");
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching click at (" + videoView.touchX + ", " + videoView.touchY + ")");
+        }
         listener.onClick(videoView.touchX, videoView.touchY);
     }
 
@@ -69,14 +77,18 @@
             // The field is cleared first. The old player is then unhooked from the listener and
             // the texture before release, so its events no longer reach the callback.
             this.player = null;
+            boolean wasPlaying = activePlayer.isPlaying();
+            Log.d(TAG, "Releasing previous player (playing=" + wasPlaying
+                    + ", playbackState=" + activePlayer.getPlaybackState() + ")");
 
-            if (activePlayer.isPlaying()) {
+            if (wasPlaying) {
                 activePlayer.stop();
             }
 
             activePlayer.removeListener(playerListener);
             activePlayer.setVideoTextureView(null);
             activePlayer.release();
+            Log.d(TAG, "Previous player released");
         }
 
         ExoPlayer newExoPlayer = new ExoPlayer.Builder(getContext()).build();
@@ -84,18 +96,27 @@
         this.player = newExoPlayer;
         newExoPlayer.addListener(playerListener);
         newExoPlayer.setVideoTextureView(this);
+        Log.d(TAG, "Created new player and bound it to the texture view");
 
         // Only FileSourceImpl is handled; any other FileSource throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. The new player is already bound at that point, so the
+        // rejected source type is logged before throwing.
         if (!(videoPathSource instanceof FileSourceImpl)) {
+            String sourceType = videoPathSource == null
+                    ? "null"
+                    : videoPathSource.getClass().getName();
+            Log.e(TAG, "Cannot prepare player: unsupported FileSource type " + sourceType);
             throw new NoWhenBranchMatchedException();
         }
 
         String uriString = ((FileSourceImpl) videoPathSource).file.getAbsolutePath();
+        Log.d(TAG, "Queueing video " + uriString);
 
         MediaItem mediaItem = MediaItem.fromUri(uriString);
         newExoPlayer.addMediaItem(mediaItem);
         newExoPlayer.prepare();
+        Log.d(TAG, "Requested prepare, " + newExoPlayer.getMediaItemCount()
+                + " media item(s) queued");
     }
 
     @Override
@@ -122,7 +143,18 @@
                 setMeasuredDimension(maxAllowedWidth, maxAllowedHeight);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: video size unknown (" + intrinsicVideoWidth + "x"
+                        + intrinsicVideoHeight + "), measuring to 0x0");
+            }
             setMeasuredDimension(0, 0);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: video " + intrinsicVideoWidth + "x" + intrinsicVideoHeight
+                    + ", width spec " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 
@@ -131,8 +163,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN updates the stored position, as a fraction of the view size; x 540
             // in a 1080-wide view gives 0.5. dispatchClick later passes these values.
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") on a "
+                        + getWidth() + "x" + getHeight()
+                        + " view; stored position will not be finite");
+            }
             touchX = event.getX() / getWidth();
             touchY = event.getY() / getHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch down stored as (" + touchX + ", " + touchY + ")");
+            }
         }
 
         return super.onTouchEvent(event);
